The task-flow list title shows the first two form fields. When one of them is a divider, the title shows a bare "name : " with no value and loses a real field. Dividers should be skipped so the title always shows the first two fields that have content.

Today getTaskFlowContent walks the fields array by index and stops once pFieldsIndex passes 1. So it always renders exactly the first two array entries, whatever they are. A divider entry still has its name and " : " appended, then falls into the branch that appends nothing. A flow whose form opens with a section divider therefore gets a title like "基本信息 : \nTitle : X". The list adapter puts this string straight into the row title, so the user sees a half-empty line and the second real field is never shown.

The fix is to count rendered entries instead of array positions. I will keep a counter of shown fields and loop while it is below two. Divider entries are skipped with continue before anything is appended, including the newline separator. The separator now depends on the counter rather than on the index, so a skipped divider at index 0 does not leave a leading "\n". I prefer this to keeping the index bound and merely suppressing the divider's text. That would still spend one of the two slots on a divider and leave a stray separator.

Once dividers are filtered at the top of the loop, the empty divider branch further down can never run, so I drop it. I also fix the comments that describe it: the method comment about stopping after index 1, and the remark that divider fields still get their name and " : ". Customer, project, business and plain value fields render exactly as before, as do "无内容" and "未填写". So do flows whose first two fields are not dividers. The example in the method comment, Title with an empty value and Amount with "5" giving "Title : 未填写\nAmount : 5", still holds.

For fields [divider "基本信息", Title "X", Amount "5"], the present lines give "基本信息 : \nTitle : X" and the new lines give "Title : X\nAmount : 5". If every field is a divider, the result becomes an empty string instead of the first two divider names with trailing " : ". A test should pin down both of these cases, plus a divider sitting between two content fields.

@@ -204,18 +204,24 @@
 
     //拼接前两个字段的名称和内容
     public static final String getTaskFlowContent(MyTaskFlow taskFlow) throws JSONException {
-        // Stops after index 1 and separates the two entries with a newline. For example, fields
-        // Title with an empty value and Amount with "5" give "Title : 未填写\nAmount : 5".
+        // Stops after two non-divider fields and separates the entries with a newline. For example,
+        // fields Title with an empty value and Amount with "5" give "Title : 未填写\nAmount : 5".
         StringBuilder lStringBuilder = new StringBuilder();
         // The fields are a JSON string on the model, and a malformed string makes the JSONArray
         // constructor throw the declared JSONException.
         JSONArray lFields = new JSONArray(taskFlow.getFields());
-        for (int pFieldsIndex = 0; pFieldsIndex < lFields.length() && pFieldsIndex <= 1; pFieldsIndex++) {
-            if (pFieldsIndex != 0) {
-                lStringBuilder.append("\n");
-            }
+        int lShownCount = 0;
+        for (int pFieldsIndex = 0; pFieldsIndex < lFields.length() && lShownCount < 2; pFieldsIndex++) {
             JSONObject lFieldsChildrenObject = lFields.optJSONObject(pFieldsIndex);
             int type = lFieldsChildrenObject.optInt("type");
+            // Dividers carry no content, so they are skipped and do not use up one of the two entries.
+            if (type == Constants.TASK_FLOW_DIVIDER_TYPE) {
+                continue;
+            }
+            if (lShownCount != 0) {
+                lStringBuilder.append("\n");
+            }
+            lShownCount++;
             lStringBuilder.append(lFieldsChildrenObject.optString("name")).append(" : ");
             // Customer, project and business fields read a name from a nested object and show
             // "无内容" (no content) when that object key is absent.
@@ -237,12 +243,9 @@
                 } else {
                     lStringBuilder.append("无内容");
                 }
-            } else if (type == Constants.TASK_FLOW_DIVIDER_TYPE) {
-                // 该类型不显示内容
             } else {
                 // All other non-divider types show the raw value string, and an empty or missing
-                // value becomes "未填写" (not filled in). Divider fields still get their name and " :
-                // " but no value.
+                // value becomes "未填写" (not filled in).
                 String lOptionValue = lFieldsChildrenObject.optString("value");
                 if (lOptionValue.length() == 0) {
                     lOptionValue = "未填写";
